Web pages whose address ends in a slash, such as `/hospital/12/`, are not recognised as the page that the same address without the slash is. A single trailing slash should make no difference to which page is recognised, while addresses that match today keep their current result.

`findMatchingPatterns` tests each entry's `pathPattern` against the path with `matches()`, which requires the whole path to fit. A pattern such as `/hospital/\d+` therefore accepts `/hospital/12` and rejects `/hospital/12/`, although both normally address the same page. For the second form the method returns an empty list if no other pattern fits, so the page probably gets the treatment of an unknown URL.

I want the path as written to be tried first, and the path without its last slash only when the first attempt finds nothing. Stripping the slash up front would be shorter, but a pattern that itself ends in a slash would then stop matching. Testing both forms for every entry at once could put an earlier entry ahead of the one that is found today, and the order matters if a caller takes the first result. Adding `/?` to the patterns themselves would have to be repeated for every pattern, and each new one could miss it.

The same comparison is made a second time, where `matchPattern` is chosen from the entry's `pathPatterns`. That place needs the same fallback. Otherwise the entry would be found but `matchPattern` would be null, and the safe call that sets `pathId` would do nothing. With the pattern `/hospital/\d+` alone, `/hospital/12/` gives an empty list today; afterwards it gives that entry, and `matchPattern` is the `/hospital/\d+` title. `/hospital/12` gives the same entry before and after, because the first attempt already succeeds.

Only one slash is dropped, so `/hospital/12//` still finds nothing with that pattern, and so does `/hospital/12/reviews/`. The path `/` is retried as an empty string, which only a pattern that accepts an empty path can match. `WebFragment` uses this view model, and the signature of `findMatchingPatterns` stays as it is. A test should pin down the slash and no-slash forms, a pattern that ends in a slash winning over an earlier one that does not, and a non-null `matchPattern` for `/hospital/12/`.

@@ -172,11 +172,19 @@
         // `/hospital/12/reviews`.
         val path = Uri.parse(uri).path
         if (path.isNullOrEmpty()) return emptyList()
+        // The path as written comes first, so a pattern that itself ends in a slash keeps priority;
+        // only when nothing fits is one trailing slash dropped and the match repeated.
+        val exactMatches = patternsForPath(path)
+        if (exactMatches.isNotEmpty() || !path.endsWith("/")) return exactMatches
+        return patternsForPath(path.removeSuffix("/"))
+    }
+
+    private fun patternsForPath(path: String): List<LoadUriPattern> {
         return loadUriPatterns.filter { patternMap ->
             patternMap.pathPatterns.any {
                 Pattern.compile(it.pathPattern).matcher(path).matches()
             }
-        }.toList()
+        }
     }
 
     /**
@@ -209,6 +217,10 @@
         // until that entry matches again.
         patternMap.matchPattern = patternMap.pathPatterns.firstOrNull {
             Pattern.compile(it.pathPattern).matcher(path ?: "").matches()
+        } ?: patternMap.pathPatterns.firstOrNull {
+            // Same fallback as in `findMatchingPatterns`: the entry may have been found only
+            // without the trailing slash.
+            Pattern.compile(it.pathPattern).matcher(path.orEmpty().removeSuffix("/")).matches()
         }
         patternMap.matchPattern?.pathId = pathId
         // Refers to the same object just updated, so `onInviteClick` sees the `pathId` computed
